When something goes wrong on the DOW task screen, the Android log shows nothing about it. We cannot tell whether the layout supplied the pager and tab strip, how many pages the adapter offered, or which fragment was built for each page. We also cannot tell whether the fragments were restored from saved state or when the DOW SDK was told about launch and resume. Responses or errors reaching the empty request callbacks vanish without a trace. The screen should log each of these steps, warn about out-of-range page positions and SDK failures, and keep its current behaviour.

The activity does very little, but all of it happens silently. onCreate inflates activity_dow_task_main, initView looks up R.id.pager and R.id.tabs, and initData builds a MainPageAdapter over getSupportFragmentManager(), sets it on the ViewPager and wires the PagerSlidingTabStrip to that pager. The lifecycle overrides call into DOW.getInstance(this), and the three request callbacks have empty bodies. None of these steps writes to the log. If the screen comes up blank, shows the wrong list, or the SDK misbehaves, the log gives no clue which step failed.

The first weak spot is view lookup. If either id is missing from the inflated layout, findViewById returns null. The failure then shows up one method later, as a NullPointerException inside initData, far from its cause. I do not want to change that flow, because guarding it would hide a broken layout. I only want an error logged in initView that names the missing id, so the later crash comes with an explanation right before it.

The second is the adapter. getCount returns titleList.length, and getItem maps position 0 to NormalAdListFragment and every other position to ReopenAdListFragment. The existing comment warns that a third title would silently repeat the second fragment type. That is exactly the kind of mistake a log line should catch. getItem will log which fragment it builds for which position, and warn when the position is greater than 1, because that position has no dedicated fragment. For position 2 today, the method quietly returns a new ReopenAdListFragment. Afterwards it returns the same fragment and also logs a warning naming position 2.

getPageTitle has a related hazard. It indexes titleList directly, so a position outside 0 to titleList.length - 1 throws ArrayIndexOutOfBoundsException with no context. I will log an error with the position and the array length before the access, and still let the access throw as it does now. With the two titles present, getPageTitle(1) returns "额外奖励" before and after, with nothing extra logged. getPageTitle(2) throws in both cases, but afterwards the log first says that position 2 is outside a titleList of length 2.

Restored state deserves a line of its own. FragmentPagerAdapter reuses fragments the FragmentManager already holds, so after a process restart getItem is probably not called for pages that come back from savedInstanceState. Without a note in onCreate, the absence of getItem lines after a restore would look like a bug. One debug line in onCreate will say whether a bundle is present and that fragments may be restored rather than created.

In initData I will log the page count when the adapter is attached, and the pager's current item once the tab strip is wired. getCurrentItem is ordinary ViewPager API from the support library the file already imports, so no new dependency comes in. The comment above initData's purpose, that the strip is attached after setAdapter, stays true, and the order of those calls does not change.

For the DOW calls I considered only logging before each one. But the useful case is when the SDK itself throws, and a bare crash from inside the SDK does not say which lifecycle step triggered it. So onAOWLaunch in onStart and onResume(this) in onResume each get a try block that catches RuntimeException, logs it with the step name and rethrows the same exception. Swallowing the exception would change behaviour and could leave the SDK half-initialised without anyone noticing, so rethrowing is deliberate. Checked exceptions cannot come out of those calls without the current code failing to compile, so RuntimeException covers what can actually escape apart from Error subclasses.

isSlipping is cleared in onResume and set in onPause. It is probably a field inherited from BaseActivity, and the comment in onResume describes its window. I will log its value on entry to onResume and after it is set in onPause, so an unexpected value is visible. The assignments and their order stay exactly as they are, and so does the comment. onStop gets a plain debug line so the full start, resume, pause and stop sequence can be read from the log.

The three request callbacks, parseResponse, processError and processNetWorkError, are empty. As far as these bodies show, the screen does not handle any request, so anything arriving there is unexpected. I will log a warning that includes the request through string concatenation. That relies only on toString and needs no knowledge of the Request API. Nothing else happens in them, so any caller relying on them being no-ops still gets a no-op apart from the log line.

All logging goes through android.util.Log under one tag constant named after the class. That means one new import and one private static final field. Neither is visible outside the class, and neither touches the public surface. Other parts of the program start this screen with UIHelper.startActivity(DowTaskMainActivity.class). That needs only the class and its default construction, which do not change. Routine steps log at debug level, the reused-fragment case at warning, and missing views, out-of-range titles and SDK failures at error, so filtering by level separates noise from real problems.

A test should pin down that behaviour is unchanged while the log gains content. getItem(0) must still return a NormalAdListFragment, and getItem(1) must still return a ReopenAdListFragment without any warning. getItem(2) should return a ReopenAdListFragment and emit exactly one warning. getPageTitle(2) must still throw ArrayIndexOutOfBoundsException, now preceded by an error line. A shadowed DOW that throws from onResume should show the exception both logged and propagated.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.dow.android.DOW;
 
@@ -22,6 +23,8 @@
 import com.zenbetec.express.widget.PagerSlidingTabStrip;
 
 public class DowTaskMainActivity extends BaseActivity {
+
+	private static final String TAG = "DowTaskMainActivity";
 
 	/**
 	 * 控件
@@ -40,6 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present, fragments may be restored instead of created"));
 		setContentView(R.layout.activity_dow_task_main);
 		initView();
 		initData();
@@ -51,13 +56,21 @@
 	private void initView() {
 		mViewPager = ((ViewPager) findViewById(R.id.pager));
 		mPagerTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		if (mViewPager == null) {
+			Log.e(TAG, "initView: R.id.pager not found in activity_dow_task_main");
+		}
+		if (mPagerTabs == null) {
+			Log.e(TAG, "initView: R.id.tabs not found in activity_dow_task_main");
+		}
 	}
 
 	private void initData() {
 		adapter = new MainPageAdapter(getSupportFragmentManager());
+		Log.d(TAG, "initData: attaching adapter with " + adapter.getCount() + " pages");
 		mViewPager.removeAllViews();
 		mViewPager.setAdapter(adapter);
 		mPagerTabs.setViewPager(mViewPager);
+		Log.d(TAG, "initData: tab strip attached, current item " + mViewPager.getCurrentItem());
 	}
 
 	private class MainPageAdapter extends FragmentPagerAdapter {
@@ -71,6 +84,9 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= titleList.length) {
+				Log.e(TAG, "getPageTitle: position " + position + " outside titleList of length " + titleList.length);
+			}
 			return titleList[position];
 		}
 
@@ -90,8 +106,14 @@
 			// Position 0 gets NormalAdListFragment and every other position gets
 			// ReopenAdListFragment, so adding a third title would repeat the second fragment type.
 			if (position == 0) {
+				Log.d(TAG, "getItem: position 0 -> NormalAdListFragment");
 				return new NormalAdListFragment();
 			} else {
+				if (position > 1) {
+					Log.w(TAG, "getItem: position " + position
+							+ " has no dedicated fragment, reusing ReopenAdListFragment");
+				}
+				Log.d(TAG, "getItem: position " + position + " -> ReopenAdListFragment");
 				return new ReopenAdListFragment();
 			}
 		}
@@ -101,13 +123,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		DOW.getInstance(this).onAOWLaunch();
+		Log.d(TAG, "onStart: notifying DOW of launch");
+		try {
+			DOW.getInstance(this).onAOWLaunch();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onStart: DOW onAOWLaunch failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DOW.getInstance(this).onResume(this);
+		Log.d(TAG, "onResume: forwarding to DOW, isSlipping was " + isSlipping);
+		try {
+			DOW.getInstance(this).onResume(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onResume: DOW onResume failed", e);
+			throw e;
+		}
 		// isSlipping is cleared here and set again in onPause, so it stays false from each
 		// onResume until the next onPause.
 		isSlipping = false;
@@ -117,22 +151,27 @@
 	protected void onPause() {
 		super.onPause();
 		isSlipping = true;
+		Log.d(TAG, "onPause: isSlipping set to true");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 
 	@Override
 	public void parseResponse(Request req) {
+		Log.w(TAG, "parseResponse: unexpected response, not handled here: " + req);
 	}
 
 	@Override
 	public void processError(Request request) {
+		Log.w(TAG, "processError: unexpected request error, not handled here: " + request);
 	}
 
 	@Override
 	public void processNetWorkError(Request request) {
+		Log.w(TAG, "processNetWorkError: unexpected network error, not handled here: " + request);
 	}
 }
